The text that readResponse returns is often not the text the server sent. Line breaks vanish, so the last word of one line runs into the first word of the next, and indentation and trailing spaces are stripped. Accented characters can come out wrong, because the charset the server declares is ignored and the machine's default is used. An error reply without a body can fail with a NullPointerException. The reply should come back exactly as sent, decoded with the declared charset, or UTF-8 when none usable is declared, and a missing error body should give an empty string.

readResponse picks a stream by response code, wraps it in a BufferedReader, then calls readLine in a loop, trims each line and appends it to a StringBuilder. readLine already drops the line terminator, and nothing puts one back, so every multi-line reply loses its structure. That does little harm to JSON, where whitespace between tokens carries no meaning, but it damages plain text, CSV, HTML or a stack trace in an error page. The trim makes it worse, since it also removes spaces that would at least have kept words apart.

The second cause sits in the two InputStreamReader calls. Neither passes a charset, so decoding depends on the platform default: the same reply can read correctly on one machine and wrongly on another. The connection does know what the server declared, through contentType, but nothing consults it.

Take a reply of "out of stock", CRLF, two spaces, "try later", LF. Under the present loop it becomes "out of stocktry later". Reading the whole stream with readText gives back the same characters, both line endings and the two leading spaces included. For encoding, take "café" sent as UTF-8, so the last letter is the bytes C3 A9. On a machine whose default is windows-1252 the present code returns "cafÃ©"; with UTF-8 as the fallback it returns "café". If the header instead says text/plain; charset=ISO-8859-1 and the letter is the single byte E9, a UTF-8 default yields a replacement character today, while honouring the header gives the right letter.

I could keep the loop and append a newline after each line, but that would still be a guess: readLine does not tell me whether the terminator was LF or CRLF, or whether the last line had one at all. readText avoids the question and is shorter. Likewise, hardcoding UTF-8 in both readers would remove the machine dependence but would newly break ISO-8859-1 replies on machines where they happen to work now, so the declared charset has to win and UTF-8 is only the fallback.

Reading the header needs some care. The charset is a parameter after the media type, its name is case-insensitive, other parameters such as a boundary may come before it, and its value may be quoted. So I split on semicolons, skip the media type, look for charset= ignoring case, and strip spaces and quotes from the value. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException; a bad label should not cost the caller the whole reply, so that case falls back to UTF-8 too. I look the charset up only inside the branches, after responseCode has been read, so a failed connection still surfaces from responseCode as it does now.

The error branch has one more gap. errorStream may be null when the server sends no useful data with the failure, and InputStreamReader rejects a null stream with a NullPointerException. Leaving br null there lets that case share the result that codes outside 100 to 599 already have, an empty string. Code ranges and the return type stay as they are, and the body is still read through to its end.

HttpRequestSender assigns the result straight to responseText, so that text now keeps line breaks and a possible trailing newline. It still has to be checked whether anything later compares it for exact equality; JSON parsing should probably be unaffected. Tests should use a stubbed HttpURLConnection and pin down the multi-line reply above, UTF-8 with no charset declared, a quoted upper-case CHARSET="ISO-8859-1", an unsupported charset name, and a 404 whose errorStream is null returning "".

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 class HttpConnections {
@@ -39,25 +40,41 @@
         @JvmStatic
         fun readResponse(connection: HttpURLConnection): String {
             var br: BufferedReader? = null
-            val response = StringBuilder()
 
             // Codes 100–399 are read from the input stream and 400–599 from the error stream; any
             // other code leaves br null and yields an empty string.
             when (connection.responseCode) {
                 in 100 until 400 -> {
-                    br = BufferedReader(InputStreamReader(connection.inputStream))
+                    br = BufferedReader(InputStreamReader(connection.inputStream, responseCharset(connection)))
                 }
 
                 in 400 until 600 -> {
-                    br = BufferedReader(InputStreamReader(connection.errorStream))
+                    // errorStream is null when the error reply carries no body; br then stays null.
+                    br = connection.errorStream?.let {
+                        BufferedReader(InputStreamReader(it, responseCharset(connection)))
+                    }
                 }
             }
-            var responseLine: String?
-            while (br?.readLine().also { responseLine = it } != null) {
-                // Lines are joined without separators.
-                response.append(responseLine!!.trim { it <= ' ' })
+            // The text is returned as sent, line breaks and surrounding whitespace included.
+            return br?.readText() ?: ""
+        }
+
+        // The charset named in the Content-Type header, or UTF-8 when the header names none or
+        // names one that is not supported here.
+        private fun responseCharset(connection: HttpURLConnection): Charset {
+            val name = connection.contentType
+                ?.split(';')
+                ?.drop(1)
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim(' ', '"')
+                ?: return StandardCharsets.UTF_8
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                StandardCharsets.UTF_8
             }
-            return response.toString()
         }
     }
 }
